A screen that prepares a broadcast can only ask whether the session is ready at that moment. The schedule key arrives later through session callbacks, so a screen that asks too early gets false and has no way to learn when that changes, or that the key is not coming. Let callers ask to be told once, on the main thread, when the session becomes ready, or that it did not within a time they choose. A newer request replaces the earlier one, callers can withdraw a request, and ending the session silently drops it. Existing calls keep working as they do.

The class comment sets out the timing. Opening a session returns straight away, and the callbacks of the session fill in the schedule key and URL later. isSessionReady turns true once a schedule key and a positive session id both exist. So there is a gap between asking for a session and having one, and the only thing the class offers for that gap is a yes or no at the instant of the call.

That is awkward for the live screen. It checks isSessionReady and then copies the key, the number and the URL into its event. If the check happens before the key has arrived, the answer is false, and nothing in the class says when to ask again. Each screen would have to write its own timer, and would have to decide for itself when a missing key counts as a failure.

The cleanest source of the news would be the session callback itself, but that belongs to RecorderSession, and hooking into it would mean changing how that class reports results. This class already owns the definition of ready, so I can build the wait here on top of isSessionReady. The price is a small polling loop instead of a push. With a check every 200 ms that only reads two values, the cost is slight, and a screen learns of readiness at most about a fifth of a second late.

The loop runs on a Handler bound to the main looper. The listener will most likely touch views, so delivering there spares callers a thread hop, and it also means that the listener and the deadline are only touched from one thread as long as callers start and cancel the wait there. I state that requirement in the comment on awaitSession. The first check is posted and not run inline, so the listener is never called from inside awaitSession, even when the session is already ready.

A wait without an end would be wrong, because a key that never arrives would keep the loop going for ever. The caller passes the limit, since how long a user should stare at a spinner is a matter for the screen. I compute the deadline from SystemClock.uptimeMillis, which is the clock that postDelayed itself uses, so the two do not drift apart while the device sleeps.

Take a limit of 500 and a key that never comes. Today the caller gets false from isSessionReady and nothing more. With the wait, checks fall at about 0, 200 and 400 ms; at 400 only 100 ms are left, so the next delay is the smaller of 100 and 200, and the check at 500 finds nothing left and calls onSessionTimeout. If the key arrives at 250 ms instead and the id is positive, the check at 400 calls onSessionReady and no further check is posted.

The order inside the check matters at the edge. Readiness is tested before the deadline, so a session that becomes ready just as time runs out is reported as ready. A limit of 0 gives one posted check and then a definite answer, which is a sensible reading of it. A timeout only ends the wait: it does not touch the session, so isSessionReady can still turn true afterwards and the caller may start another wait.

Each wait must report at most once. I clear readyListener before calling out, so a listener that starts a new wait from its own callback does not have that new wait wiped afterwards. Starting a wait while another is pending cancels the older one first and removes its posted check, which keeps a single loop running and leaves the earlier listener unheard.

Teardown needs care. If a screen ends its session and goes away while a check is still queued, the listener would be called on a screen that is gone. So endSession cancels the wait, and does so ahead of the recorder null test, because a wait can be pending even when no recorder was made. That makes the present comment on endSession untrue, as it says that nothing happens without a recorder, so I reword it. The handling of the config and its sid stays as it is. A screen that wants to stop listening without ending the session can call cancelAwaitSession.

I considered handing the key, number and URL to onSessionReady. Readiness says nothing about the URL, though, and passing one would suggest a promise that the class does not make. The callback therefore carries no values, and the caller reads the getters as it does now. Whether the URL is always set by the time the key is still has to be checked in RecorderSession, and so does whether an old key survives when a second session is opened, since a wait would then probably report ready at once.

Tests should drive the main looper with a controllable clock. They should pin down that a ready session is reported once and not from within awaitSession, that a missing key with a limit of 500 yields exactly one timeout and no earlier one, that readiness wins when both hold at the last check, that a second wait silences the first, and that neither listener method is called after cancelAwaitSession or endSession, the latter also when there is no recorder.

@@ -2,11 +2,15 @@
  * Prepares a broadcast before it begins. It shows a front-camera preview through CameraManager and
  * opens a LiveCloud session through RecorderSession, whose callbacks later fill in the schedule
  * key and URL. isSessionReady turns true once both a schedule key and a positive session id exist,
- * and endSession closes the stats session of the recorder, if one was made.
+ * and awaitSession reports that moment, or a timeout, to a listener. endSession drops a pending
+ * wait and closes the stats session of the recorder, if one was made.
  */
 package com.bralefen.sdk.live.recorder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.TextureView;
 
@@ -17,10 +21,21 @@
 import com.qihoo.livecloud.tools.Stats;
 
 public class PrepareLiveManager {
+    private static final long READY_POLL_MS = 200;
+
     private final RecorderSession session;
     private final CameraManager capture;
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSession();
+        }
+    };
     private LiveCloudRecorder recorder;
+    private SessionReadyListener readyListener;
+    private long readyDeadline;
 
     public PrepareLiveManager(Context context, LivePreviewCallback listener, TextureView texture) {
         final String tag = "PrepareLiveManager";
@@ -47,6 +62,38 @@
         }
     }
 
+    /**
+     * Tells the listener once, on the main thread, that the session is ready or that it did not
+     * become ready within timeoutMs. A new wait replaces a pending one, whose listener then hears
+     * nothing. Call this and cancelAwaitSession on the main thread.
+     */
+    public void awaitSession(SessionReadyListener listener, long timeoutMs) {
+        cancelAwaitSession();
+        readyListener = listener;
+        readyDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        handler.post(readyCheck);
+    }
+
+    public void cancelAwaitSession() {
+        handler.removeCallbacks(readyCheck);
+        readyListener = null;
+    }
+
+    private void checkSession() {
+        // The field is cleared before the call, so that a listener may start a new wait.
+        SessionReadyListener listener = readyListener;
+        long left = readyDeadline - SystemClock.uptimeMillis();
+        if (isSessionReady()) {
+            readyListener = null;
+            listener.onSessionReady();
+        } else if (left <= 0) {
+            readyListener = null;
+            listener.onSessionTimeout();
+        } else {
+            handler.postDelayed(readyCheck, Math.min(left, READY_POLL_MS));
+        }
+    }
+
     public boolean startPreview() {
         final String tag = "PrepareLiveManager";
         LogUtils.d(tag, "PrepareLiveManager startPreview");
@@ -62,9 +109,11 @@
     }
 
     /**
-     * Does nothing when no recorder was created or when its config has no sid.
+     * Drops a pending wait without telling its listener. The stats session is left alone when no
+     * recorder was created or when its config has no sid.
      */
     public void endSession() {
+        cancelAwaitSession();
         if (recorder != null) {
             LiveCloudConfig config = recorder.getConfig();
             if (config != null && config.getSid() != null) {
@@ -96,4 +145,13 @@
     public boolean isPreviewing() {
         return capture.isFrontCamera();
     }
+
+    /**
+     * Receives the outcome of awaitSession; only one of the two methods is called per wait.
+     */
+    public interface SessionReadyListener {
+        void onSessionReady();
+
+        void onSessionTimeout();
+    }
 }
